When a sprite is given a new trajectory or a new set of shot coordinates, it keeps the progress index from the list it had before. If the sprite was part way along a long path and then gets a shorter one, the old index can point past the end of the new list. Even when it doesn't, the sprite starts somewhere in the middle of the new path instead of at its first point. Assigning a different list should start progress from the beginning. Giving back the same list should leave progress where it is.

The sprite holds two coordinate lists, coordenadasTiroInimigo and coordenadasTrajetoriaNaveInimigo. Each has its own integer cursor: idxCoordenadaTiroInimigo for the shots and idxCoordenadasTrajetoriaNaveInimigo for the movement path. The list setters only store the reference. The index setters only store the number. Nothing ties a cursor to the list it indexes. A cursor set while one list was attached survives unchanged when another list replaces it.

That makes the cursor stale. Suppose an enemy follows a trajectory of 40 points and has reached index 37. The game then hands it a new trajectory of 10 points, perhaps for an attack run or a new wave pattern. Today the index stays at 37. A caller that reads the list at the stored index will probably fail with an index-out-of-bounds error on the 10-point list. A caller that first compares the index with the size will instead treat the new path as already finished and skip it. If the new list happens to be longer, say 60 points, the sprite jumps in at point 37 and never visits the first 37 points. None of these is what assigning a path means.

The comment on the trajectory index already says it starts at 0 and is not checked against the size of the list. Starting at 0 only holds for the first list a sprite ever gets. After that, the starting point is wherever the previous list left off. The shot list and its index have exactly the same shape, so the same defect applies there too.

The fix belongs in the list setters, because that is the one moment the sprite knows the list has changed. When setCoordenadasTrajetoriaNaveInimigo receives a list that is not the one already held, it sets idxCoordenadasTrajetoriaNaveInimigo to 0 before storing the new reference. setCoordenadasTiroInimigo does the same for idxCoordenadaTiroInimigo. With the example above, assigning the 10-point list now leaves the index at 0, and the next read gets the first point of the new path.

The comparison uses reference identity, not equals, and that choice matters. Trajectory lists are probably shared between sprites of the same pattern, and callers may well pass the same list again every time they refresh a sprite. If the setter reset on every call, re-passing the same list would pull a sprite moving along its path back to the start each frame, and it would never get anywhere. With an identity check, passing the list it already holds keeps index 37 at 37, exactly as today. equals would be wrong here for the opposite reason. Two distinct lists with the same points are still a new assignment, and a new assignment should start from the top. Comparing element by element would also cost a walk over the list on every call.

I also considered bounding the index in its own setters, by wrapping it or clamping it to the list size. That would break callers that probably let the index run one past the end to detect that a path or burst is finished. It would also tie the index setter to whichever list is attached at that moment. The field comment deliberately leaves range handling to the caller. The real bug is the stale carry-over across lists, not the absence of a bound, so the index setters stay plain stores.

Passing null to a list setter that currently holds a list counts as a different list, so the index goes to 0. That is the sensible state for a sprite with no path. Passing null when the field is already null changes nothing. Giving a sprite its first list after construction resets an index that is normally already 0, so freshly created sprites behave as before.

One ordering needs checking in the callers. If some code sets the index first and the list second, intending the sprite to start part way along the new path, the list setter now wipes that index. The more natural order is list first, then index, and that keeps working because the index setter runs last. Call sites that set a starting index on a fresh path probably use that order, but they still have to be checked. A caller that deliberately relied on carrying progress across lists would also lose that. I think such reliance is unlikely, since the carried number has no meaning against a different list.

The aliasing stays as it is. The setters still keep the caller's list object rather than a copy, so sharing one trajectory among several sprites still works, and later changes the caller makes to the list are still seen. Only the cursor reset is new, so the existing field comment on the two lists needs a sentence describing it. The trajectory index comment also has to be reworded, because "starts at 0" is now true after every change of list, not just at construction. I am also giving the shot index field its own short comment, since it sits apart from its list and a reader would otherwise not find the rule next to it.

Nothing else in the class moves. Position, alpha, frame counters, firing timers and event fields are untouched, and the getters return exactly what they return now. Drawing code that reads getX, getY and getAlfa sees no difference. The index setters and both index getters keep their signatures, so every current call site still compiles.

A test should pin four things. First, with a trajectory set and the index advanced to 37, assigning a new list yields getIdxCoordenadasTrajetoriaNaveInimigo of 0. Second, with the index at 37, assigning the very same list instance keeps it at 37. Third, setting a new list and then setting the index to 5 leaves 5, which confirms the list-then-index order still works. Fourth, the same three cases hold for the shot list and getIdxCoordenadaTiroInimigo, plus one case showing that clearing a list to null resets its index.

Putting the reset in the setters keeps the rule in one place. The alternative is asking every caller to remember to zero the index after assigning a path, which is how the stale state arises today.

@@ -96,13 +96,16 @@
 
 	/**
 	 * Both lists start as null. Their setters store the list that is passed in itself, so later
-	 * changes the caller makes to it are seen here.
+	 * changes the caller makes to it are seen here. Handing a setter a different list also puts
+	 * the matching index back to 0, so progress made along the old list is not carried over to
+	 * the new one. Handing it the list it already holds keeps the index where it is.
 	 */
 	private ArrayList<PontosXY> coordenadasTiroInimigo;
 	
 	private ArrayList<PontosXY> coordenadasTrajetoriaNaveInimigo;
 	/**
-	 * Starts at 0 and is not checked against the size of the trajectory list.
+	 * Starts at 0 and goes back to 0 whenever a different trajectory list is set. It is not
+	 * checked against the size of the list, so callers still decide what happens past its end.
 	 */
 	private int idxCoordenadasTrajetoriaNaveInimigo;
 
@@ -234,7 +237,14 @@
 		return coordenadasTiroInimigo;
 	}
 
+	/**
+	 * Sets the shot coordinates. When the list is not the one already held, the shot index is
+	 * put back to 0 so that it points at the first point of the new list.
+	 */
 	public void setCoordenadasTiroInimigo(ArrayList<PontosXY> coordenadasTiroInimigo) {
+		if (this.coordenadasTiroInimigo != coordenadasTiroInimigo) {
+			this.idxCoordenadaTiroInimigo = 0;
+		}
 		this.coordenadasTiroInimigo = coordenadasTiroInimigo;
 	}
 
@@ -246,13 +256,25 @@
 		this.idxCoordenadaTiroInimigo = idxCoordenadaTiroInimigo;
 	}
 
+	/**
+	 * Index into the shot coordinates. Starts at 0 and goes back to 0 whenever a different shot
+	 * list is set. It is not checked against the size of the list.
+	 */
 	private int idxCoordenadaTiroInimigo;
 
 	public ArrayList<PontosXY> getCoordenadasTrajetoriaNaveInimigo() {
 		return coordenadasTrajetoriaNaveInimigo;
 	}
 
+	/**
+	 * Sets the trajectory. When the list is not the one already held, the trajectory index is
+	 * put back to 0 so that the sprite starts from the first point of the new path. Passing the
+	 * same list again keeps the current index.
+	 */
 	public void setCoordenadasTrajetoriaNaveInimigo(ArrayList<PontosXY> coordenadasTrajetoriaNaveInimigo) {
+		if (this.coordenadasTrajetoriaNaveInimigo != coordenadasTrajetoriaNaveInimigo) {
+			this.idxCoordenadasTrajetoriaNaveInimigo = 0;
+		}
 		this.coordenadasTrajetoriaNaveInimigo = coordenadasTrajetoriaNaveInimigo;
 	}
 
